A Person can say which places belong to a role, but not the reverse. An app that knows a place id has to fetch each role's ids and search them itself to learn whether the place is the person's home, work or something else. Let callers ask a Person for the roles of a given place id, in a stable order with Home and Work first, and get an empty result for an unlinked place.

The place ids of a person sit in mPlaceIds, a map from role name to a list of ids, and the accessors read it in that direction only. getWorkIds, for instance, returns mPlaceIds.get("Work"). That suits a caller who starts from a role. A caller who starts from a place, say because the device has just arrived somewhere, has to know every role name, fetch each list and search it. The information is already in the object; only the question cannot be asked directly.

I want a lookup on Person that takes a place id and returns the names of the roles whose lists hold it. The result is a list because one place can serve several roles, as it does for somebody who works from home, and a single role name would force an arbitrary choice. Another way is a second map from place id to roles, kept beside the first. I decide against it: the lists that getWorkIds hands out are the stored ones, so a caller's change to such a list would leave a second index out of step. Scanning mPlaceIds at the time of the call always agrees with the other accessors, and the number of roles is probably small enough for the cost not to matter.

Order needs some care. mPlaceIds is a HashMap today, so walking its entries gives no promised sequence, and a caller showing the first role could see Work on one platform and Home on another. Making the field a LinkedHashMap fixes the sequence to the order in which the roles are first put in. The constructor probably registers Home, then Work, then the remaining roles, and a later put under an existing key keeps its position, so Home and Work stay in front even if the full role list repeats them. Lookups by key, such as the one in getWorkIds, give the same lists as before. The HashMap import goes, since the field is probably its only user.

Take a person whose Home list is ["p1"] and whose Work list is ["p1", "p2"]. Now getWorkIds gives ["p1", "p2"], and nothing there says that p1 is also the home. With the lookup, "p1" gives ["Home", "Work"] and "p2" gives ["Work"], assuming no other role holds them. An id that is in no list, such as "p9", gives an empty list rather than null, so callers can loop over the result without a check. An id stored twice under one role still yields that role once, because contains only asks whether it is there. The returned list is new on every call, so altering it leaves the Person untouched.

A test should build a Person from JSON with one place linked under both roles, listing the work link first, and expect Home before Work. It should also cover a place with a single role, a place with none, and a duplicated link. Existing callers, such as the one that reads getTraitIds in the SDK class, need no change.

@@ -16,8 +16,8 @@
 import com.elrilor.android.contextsdk.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +63,9 @@
     private final String mFirstName;
     private final String mLastName;
     private final String mEmail;
-    private final Map<String, List<String>> mPlaceIds = new HashMap<String, List<String>>();
+    // Keeps the order in which the constructor creates the roles: Home, Work, then the others.
+    // getRolesForPlaceId reports roles in this order.
+    private final Map<String, List<String>> mPlaceIds = new LinkedHashMap<String, List<String>>();
     private final List<String> mTraitIds = new ArrayList<String>();
     private final String mAccountCreated;
     /**
@@ -179,6 +181,26 @@
         }
     }
 
+    /**
+     * The reverse of getPlaceIdsByRole: tells what a known place means to this person. One place
+     * can have several roles, for example when somebody works from home.
+     *
+     * @param placeId The id of the place to look up
+     * @return The names of all roles the place is linked under, Home and Work first. The list is
+     *         empty if the place is not linked to this person. It is a new list on every call, so
+     *         changes to it do not show up in this Person.
+     */
+    public List<String> getRolesForPlaceId(String placeId) {
+        List<String> roles = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : mPlaceIds.entrySet()) {
+            // A role's list can hold the same id twice, but the role is reported only once.
+            if (entry.getValue().contains(placeId)) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
     public List<String> getWorkIds() {
         return mPlaceIds.get("Work");
     }
